The built-in DAY_REPEAT default is not a clean window. Each of its four times is built from a separate reading of the clock, and each keeps that reading's seconds and milliseconds. The start can therefore read as 23:00:33.250 instead of 23:00. If the clock passes midnight while the times are being built, the end lands a day too late. The default should always run exactly from 23:00 (23:15 for emission) today to 03:45/04:00 tomorrow.

When no DAY_REPEAT row exists, createDefaultDayRepeatConfiguration builds the default window from four separate `new GregorianCalendar()` instances. On each one it overwrites only HOUR_OF_DAY and MINUTE. For the two end times it also adds one day. That causes two defects.

First, SECOND and MILLISECOND keep whatever the clock held at construction, and the existing comment admits as much. Second, each calendar takes its own date from the clock at a slightly different moment. The "tomorrow" of the end times is therefore only tomorrow relative to whenever that particular calendar was created, not relative to the start times.

Take a call at 14:07:33.250 on the 10th. Today the reliable start is 23:00:33.250 on the 10th and the reliable end is 04:00:33.xxx on the 11th, with a few milliseconds of drift between the four values. With the fix they are 23:00:00.000 on the 10th and 04:00:00.000 on the 11th.

Now take a call at 23:59:59.999 on the 10th where the clock ticks over before the end calendars are built. Today the start is 23:00 on the 10th, but the stop becomes 03:45 on the 12th, a window of more than a day. With the fix every value is derived from the 10th, so the stop is 03:45 on the 11th.

The cure is to read the clock once and derive every time from that single reference. I add a small private static helper that clones the reference, adds a whole number of days, sets hour and minute, and clears seconds and milliseconds. The method then calls it four times with the offsets and hours it already uses: day 0 at 23:00 and 23:15, day 1 at 03:45 and 04:00. I considered calling `set(SECOND, 0)` and `set(MILLISECOND, 0)` on each of the four existing calendars instead. That fixes the stray seconds but still leaves four independent clock reads, so the midnight race remains. One shared reference removes both problems with less repetition.

In the helper I add the day before setting the fields. Setting the fields first and adding afterwards gives the same wall-clock result in the normal case. Adding first is simpler to reason about, since the fields written last are exactly the ones returned.

The cloned reference is never mutated, so the four calls cannot interfere with each other. Clones of a GregorianCalendar stay GregorianCalendar, so the setters receive the same type as before. The inactive flag, the post-processing call and the fact that the default is never persisted stay exactly as they are. The only visible difference to callers of gimeDayRepeat with no stored row is that the returned times now fall exactly on the minute and always span the intended night. I also update the method's comments, because the old note about seconds surviving becomes false.

A test should build the default and assert four things. The reliable start has hour 23, minute 0, second 0 and millisecond 0. The stop is 03:45:00.000 exactly one calendar day after the start's date. The demarrer time is 23:15 on the start's date. The reliable end is 04:00 on the stop's date.

@@ -489,28 +489,16 @@
 		
 		AbstractConfiguration configuration;
 		final DayRepeatConfigurationTO dayRepeatConfiguration = new DayRepeatConfigurationTO();
-		// Each calendar starts at the current date and time, and only the hour and minute are
-		// overwritten. Seconds and milliseconds keep their current values.
-		final GregorianCalendar startEmissionFiableTime = new GregorianCalendar();
-		startEmissionFiableTime.set(Calendar.HOUR_OF_DAY,23);
-		startEmissionFiableTime.set(Calendar.MINUTE, 00);
-		dayRepeatConfiguration.setDateDebutEmissionFiable(startEmissionFiableTime);
-		GregorianCalendar startEmissionTime = new GregorianCalendar();
-		startEmissionTime.set(Calendar.HOUR_OF_DAY,23);
-		startEmissionTime.set(Calendar.MINUTE, 15);
-		dayRepeatConfiguration.setDateDemarrerEmission(startEmissionTime);
-		final GregorianCalendar endEmissionTime = new GregorianCalendar();
-		endEmissionTime.set(Calendar.HOUR_OF_DAY,3);
-		endEmissionTime.set(Calendar.MINUTE, 45);
-		// Adding one day moves the end times past midnight. For example, when run on the 10th,
+		// The clock is read once and every time is derived from that single reference, so all
+		// four share the same day even if midnight passes while they are built. Seconds and
+		// milliseconds are cleared, so each time falls exactly on the minute.
+		final GregorianCalendar today = new GregorianCalendar();
+		dayRepeatConfiguration.setDateDebutEmissionFiable(timeOfDay(today, 0, 23, 0));
+		dayRepeatConfiguration.setDateDemarrerEmission(timeOfDay(today, 0, 23, 15));
+		// The end times are one day after the reference. For example, when run on the 10th,
 		// emission stops at 03:45 on the 11th.
-		endEmissionTime.add(Calendar.DATE,  1);
-		dayRepeatConfiguration.setDateArreterEmission(endEmissionTime);
-		final GregorianCalendar endEmissionFiableTime = new GregorianCalendar();
-		endEmissionFiableTime.set(Calendar.HOUR_OF_DAY,4);
-		endEmissionFiableTime.set(Calendar.MINUTE, 0);
-		endEmissionFiableTime.add(Calendar.DATE,  1);
-		dayRepeatConfiguration.setDateFinEmissionFiable(endEmissionFiableTime);
+		dayRepeatConfiguration.setDateArreterEmission(timeOfDay(today, 1, 3, 45));
+		dayRepeatConfiguration.setDateFinEmissionFiable(timeOfDay(today, 1, 4, 0));
 		// The default is inactive, so loading it does not change the server's day-repeat option;
 		// only modifierConfiguration syncs that flag.
 		dayRepeatConfiguration.setDayRepeatActive(false);
@@ -519,6 +507,21 @@
 		
 		return configuration;
 
+	}
+
+	/**
+	 * Returns a copy of the reference moved by the given number of days and set to the given hour
+	 * and minute, with seconds and milliseconds cleared. The reference itself is not modified.
+	 */
+	private static GregorianCalendar timeOfDay(final GregorianCalendar reference,
+			final int daysLater, final int hour, final int minute) {
+		final GregorianCalendar time = (GregorianCalendar) reference.clone();
+		time.add(Calendar.DATE, daysLater);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
 	}
 
 	private AbstractConfiguration createDefaultFieldValueListConfiguration()
